When the native image evaluation fails (a non-zero return from getBitmapOcrInfo), this task still hands the crop screen a result built from an OcrResult that was never filled in. The blur verdict is meaningless, and the suggested JPEG quality skips the 1–100 range check, so it can reach the caller as 0 or some other out-of-range value. The task should still give a real sharp-or-blurry judgement when the native check fails, worked out from the bitmap itself. The compression value it reports should always fall within 1–100, so the capture flow keeps working without the native library.

Right now doInBackground creates an ImEvalIF and an empty OcrResult, then calls getBitmapOcrInfo. Only when retVal is 0 does it log the findings and clamp compressValue to 1–100. When retVal is non-zero it logs "so 验证失败" and carries on. It then builds an ImEvalResult from result.imageQuality, result.jpegQuality and result.scaleRate as they stand. The comment there admits this. The callback cannot tell the difference, so a failed native check looks like a verdict. Whatever imageQuality the unfilled OcrResult holds is passed on as if it were a real sharpness judgement. compressValue goes out unclamped, because the range check sits inside the success branch.

I want a failed native check to stay useful rather than silently wrong. The bitmap is already in hand on the background thread, so I can estimate sharpness locally. I'll use the variance of a 3x3 Laplacian over a grey copy: sharp edges give large second derivatives and a wide spread, while a blurred frame gives values near zero. It needs nothing beyond Bitmap, which the file already imports, and plain arithmetic. The verdict goes into the same imageQuality field, using the meaning the success branch already logs: 0 is sharp, anything else is blurry. I'll name those 0 and 1 as private constants.

The code itself suggests another option: return null on failure, as it already does for a missing bitmap. The crop screen builds this task with an anonymous callback, and it probably treats null as "no bitmap". Overloading null would take the blur check away from the user entirely on devices where the native library fails. A stricter option is to always report "blurry" on failure. That would stop every capture on such devices. The local estimate sits between the two. It keeps the result object and its shape the same, and the callback interface does not change.

The range check on compressValue moves out of the success branch so it runs in both cases. Its comment is updated to say so. Its log text stays the same. On the success path nothing changes: the clamp gives the same value as before, and imageQuality is still copied from result. The comment saying the result takes "whatever values the OcrResult holds" stops being true and gets rewritten. scaleRate and serverOcrTime are still taken from the OcrResult as before, because I have no local substitute for them.

For speed, the estimate works on a copy whose longer side is at most 256 pixels, made with createScaledBitmap with filtering on. It uses getPixels into an int array and converts to grey with the usual 299/587/114 weights. A 4000x3000 photo gives a scale of 0.064 and a 256x192 copy, which is about 49 thousand pixels, trivial next to the native call. When the bitmap is already small enough, scale stays at 1 and I use it directly. I must not recycle the caller's bitmap, so I recycle only a copy that is a different object from the input.

Edge cases: a bitmap narrower or shorter than 3 pixels after scaling leaves no interior pixel for the 3x3 filter. The sum would then divide by zero. For those I return sharp, so an odd tiny image is not rejected on no evidence. A 2x500 strip, for example, scales to a width of 1 and is reported sharp. The variance is computed as mean of squares minus square of mean, in doubles. The squared Laplacian of 8-bit grey fits comfortably, since it is at most about 1020 squared per pixel.

For the threshold I'll use 100.0 on the 0–255 grey scale. That is the usual cut-off for Laplacian variance on 8-bit images, and it sits in a named constant so it is easy to tune later. A second log line records the local verdict in the same style as the existing ones, so the fallback can be seen in the log.

Two examples. Take a flat grey frame where the native call fails and jpegQuality is left at 0. Today the callback gets imageQuality equal to whatever the unfilled OcrResult holds, probably its default, and compressValue 0. After the change every Laplacian is 0, the variance is 0, which is below 100, so imageQuality is 1 (blurry) and compressValue becomes 100. A successful native call with jpegQuality 120 gives 100 both before and after, and its imageQuality is passed through untouched.

A test should pin these down. With a failing native call, a uniform bitmap comes back blurry, and a high-contrast checkerboard of 1-pixel squares comes back sharp, since its Laplacian values are around ±1020 and the variance is far above the threshold. compressValue is 100 whenever jpegQuality is 0 or above 100, whatever retVal is. A bitmap smaller than 3x3 comes back sharp. The input bitmap must not be recycled when it is small enough to be used as-is.

@@ -1,7 +1,8 @@
 /*
  * Runs an image evaluation on a bitmap off the main thread and returns the findings to a callback.
  * preCallback fires before the work starts, and blurCallback gets the result, or null when there
- * was no bitmap.
+ * was no bitmap. When the native evaluation fails, sharpness is estimated locally from the bitmap
+ * and the suggested JPEG quality falls back to 100.
  */
 package com.wellazo.camera.bean;
 
@@ -15,6 +16,14 @@
 public class ImEvalIFAsyncTask extends AsyncTask<Void, Void, ImEvalResult> {
 
     private static final String TAG = ImEvalIFAsyncTask.class.getSimpleName();
+
+    // imageQuality values: 0 means sharp, anything else blurry.
+    private static final int QUALITY_SHARP = 0;
+    private static final int QUALITY_BLURRY = 1;
+    // Longest side, in pixels, of the copy used for the local sharpness estimate.
+    private static final int FALLBACK_MAX_SIDE = 256;
+    // Laplacian variance below this value counts as blurry in the local estimate.
+    private static final double FALLBACK_BLUR_THRESHOLD = 100.0;
 
     private ImEvalIFCallback imEvalIFCallback;
 
@@ -42,31 +51,76 @@
         Log.i(TAG, "模糊判断结果：" + (retVal == 0 ? "有结果" : "无结果"));
         int compressValue = result.jpegQuality;
         int ocrTime = result.serverOcrTime;
+        int imageQuality = result.imageQuality;
         if (retVal == 0) {
             Log.i(TAG, "图片 width:" + mBitmap.getWidth() + " ,height:" + mBitmap.getHeight());
             Log.i(TAG, "图片清晰度：" + (result.imageQuality == 0 ? "清晰" : "模糊"));
             Log.i(TAG, "建议压缩值：" + compressValue + ", 缩放比： " + result.scaleRate);
             Log.i(TAG, "ocrTime：" + ocrTime);
-            // A suggested JPEG quality outside 1 to 100 becomes 100; for example 0 or 120 both end
-            // up as 100.
-            if (compressValue <= 0 || compressValue > 100) {
-                compressValue = 100;
-                Log.i(TAG, "压缩值异常， 按不压缩处理");
-            }
         } else {
             Log.i(TAG, "so 验证失败");
+            // The native check left the OcrResult unfilled, so judge sharpness locally instead.
+            imageQuality = estimateImageQuality(mBitmap);
+            Log.i(TAG, "本地清晰度估算：" + (imageQuality == QUALITY_SHARP ? "清晰" : "模糊"));
+        }
+        // A suggested JPEG quality outside 1 to 100 becomes 100, whether or not the native check
+        // succeeded; for example 0 or 120 both end up as 100.
+        if (compressValue <= 0 || compressValue > 100) {
+            compressValue = 100;
+            Log.i(TAG, "压缩值异常， 按不压缩处理");
         }
 
-        // The result is built even when retVal is non-zero, taking whatever values the OcrResult
-        // holds.
+        // scaleRate and serverOcrTime still come from the OcrResult even when retVal is non-zero.
         ImEvalResult ocrResult = new ImEvalResult();
-        ocrResult.imageQuality = result.imageQuality;
+        ocrResult.imageQuality = imageQuality;
         ocrResult.serverOcrTime = ocrTime;
         ocrResult.imgWidth = mBitmap.getWidth();
         ocrResult.imgHeight = mBitmap.getHeight();
         ocrResult.compressValue = compressValue;
         ocrResult.scaleRate = result.scaleRate;
         return ocrResult;
+    }
+
+    /**
+     * Estimates sharpness without the native library from the variance of a 3x3 Laplacian over a
+     * grey, downscaled copy of the bitmap. Returns QUALITY_SHARP or QUALITY_BLURRY.
+     */
+    private static int estimateImageQuality(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) FALLBACK_MAX_SIDE / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        // Too small for a 3x3 filter, so do not reject it as blurry.
+        if (w < 3 || h < 3) {
+            return QUALITY_SHARP;
+        }
+        Bitmap small = (w == width && h == height) ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
+        int[] pixels = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (small != bitmap) {
+            small.recycle();
+        }
+        int[] grey = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            grey[i] = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
+        }
+        double sum = 0;
+        double sumSq = 0;
+        int count = 0;
+        for (int y = 1; y < h - 1; y++) {
+            for (int x = 1; x < w - 1; x++) {
+                int i = y * w + x;
+                int lap = 4 * grey[i] - grey[i - 1] - grey[i + 1] - grey[i - w] - grey[i + w];
+                sum += lap;
+                sumSq += (double) lap * lap;
+                count++;
+            }
+        }
+        double mean = sum / count;
+        double variance = sumSq / count - mean * mean;
+        return variance < FALLBACK_BLUR_THRESHOLD ? QUALITY_BLURRY : QUALITY_SHARP;
     }
 
     @Override
